Two quick taps on an episode on the series page open the player twice, so the first Back press only uncovers a second player. Tapping another title twice stacks its page twice in the same way, and two auth refusals close together stack two login pages. One visit to the series page should open at most one page on top of it, and repeated refusals should leave a single login page, so that Back behaves as the user expects.

Every callback that leaves the series page calls `nav.navigate` unconditionally. `onPlayEpisode` pushes the player route and `onOpenTitle` pushes a series or movie route, whatever is currently on the back stack. The outgoing page can still receive touches while the transition runs, so a second tap reaches the same callback and pushes again. With a stack of home and series, two quick taps on an episode give home, series, player, player today.

`onAuthFailure` has a related weakness. Its first call expires the session, pops everything up to and including home, and pushes login. If a second request is refused before the view model is cleared, the callback runs again. By then home is gone, so `popUpTo("home")` has nothing to pop, and the stack becomes login, login. The view model gets both a `SeriesInfoSource` and a catalog built for the same account, so two refusals close together are probably possible.

For the taps, I want the page to navigate only while it is still the top entry. The condition compares `nav.currentBackStackEntry?.id` with the id of the entry that the page was composed for. The first `navigate` call changes the top entry straight away, so the second tap finds a different id and does nothing, and the stack stays home, series, player. I compare ids rather than object references because the navigation library may hand out a copy of an entry under the same id.

There are two obvious alternatives. Requiring the entry's lifecycle to be resumed would also stop the second tap, but it would swallow a legitimate first tap made while the page is still animating in. Setting `launchSingleTop` on the title navigation would be wrong, because it matches on the destination and not on its arguments: opening one series from another would replace the current page, and Back would no longer return to it. For login that option is exactly right, since a second login page is never wanted, so I use it there.

The refusal must not go through the same top-of-stack condition. A refusal can arrive while the player or another title covers the series page, and the user still has to end up at login. So the session is always expired and the navigation always happens, and only the duplicate login entry is avoided. If two different episodes are tapped in quick succession, the first one wins. Once the user comes back, the series entry is on top again and the next tap works normally. A tap on a page that is already leaving after Back is ignored too, which is sensible because that page is no longer the current one.

The constructor and the `invoke` parameters stay as they are, so the navigation host keeps calling `SeriesRouteContent(container, navController)(this, it)` unchanged. The class comment should mention the new rule. A test with a test navigation controller should pin down four cases: two `onPlayEpisode` calls leave one player, two `onOpenTitle` calls leave one title page, a different series opened once is stacked above the current one, and two refusals leave one login page, including when the first arrives while the player is on top.

@@ -17,7 +17,9 @@
 /**
  * Series destination content. Without a signed-in account it pops back; otherwise it reads the
  * route arguments, builds the SeriesViewModel and shows the SeriesScreen. Episodes open the player
- * route; an auth refusal expires the session and goes to login.
+ * route and other titles their own page, but only while this page is on top, so a double tap opens
+ * one page. An auth refusal expires the session and goes to login from wherever the user is;
+ * repeated refusals share one login page.
  */
 internal class SeriesRouteContent(
     private val container: AppContainer,
@@ -41,7 +43,11 @@
                 container.historyStore,
                 onAuthFailure = {
                     container.sessionRepository.expire()
-                    nav.navigate("login") { popUpTo("home") { inclusive = true } }
+                    nav.navigate("login") {
+                        popUpTo("home") { inclusive = true }
+                        // A second refusal finds login already on top and must not stack another.
+                        launchSingleTop = true
+                    }
                 },
                 tmdb = container.tmdb,
                 catalog = container.catalogRepository(account),
@@ -49,9 +55,24 @@
         )
         SeriesScreen(
             viewModel = vm,
-            onPlayEpisode = { target, resumeMs -> nav.navigate(Routes.player(target, resumeMs)) },
-            onOpenTitle = { nav.navigate(if (it.kind == PlayKind.SERIES) Routes.series(it) else Routes.movie(it)) },
+            onPlayEpisode = { target, resumeMs ->
+                ifOnTop(backStackEntry) { nav.navigate(Routes.player(target, resumeMs)) }
+            },
+            onOpenTitle = { target ->
+                ifOnTop(backStackEntry) {
+                    nav.navigate(if (target.kind == PlayKind.SERIES) Routes.series(target) else Routes.movie(target))
+                }
+            },
             loadActorTitles = container.tmdbFeatures(account)::actorTitles,
         )
     }
+
+    /**
+     * Runs [open] only while [entry] is the top of the back stack. The page still takes taps during
+     * its exit transition; by then another entry is on top and the tap is ignored. Ids are compared
+     * because the navigation library may copy an entry.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, open: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) open()
+    }
 }
